The chord grid forgets the current chord too easily. Adding or deleting a favorite rebuilds the grid with nothing selected, and a current variation outside the chosen difficulty is not listed at all. Saving in that state, for instance after only the root has changed, silently replaces the variation with an empty one. The current chord should survive. For the filters that also list favorites, its variation should be listed if it fits the tuning. Every rebuild should select and scroll to the current variation when it is listed, and saving without a selection should keep it.

The trouble starts in saveSelectedChord. It asks the adapter for its selected item, and when selectedPosition is below zero it passes an empty variation to buildChord instead. The result goes straight into AppContext as the current chord. So "nothing is selected in the grid" is treated as "the user wants no variation", although the two mean different things. The grid can lack a selection for reasons the user never chose, and the stored chord then pays for it.

The favorite actions produce that state on their own. Both the deleteFav and addFav branches set chordAdapter to null and hand a fresh adapter to the grid, and neither selects anything afterwards. The pause handler does the same rebuild but follows it with restoreSelection. Of the three places that rebuild, only one puts the selection back, which looks like an oversight and not a decision. After a favorite action the highlight is gone until something else selects an item.

The second way into the state is the list itself. The loop over favNames adds favorites that name a known variation, and it never considers the current chord. If the user picks a rare variation and then switches to an easier difficulty, or if the favorite that brought it into the list is deleted, the variation has no cell at all. Calling restoreSelection cannot help then, because there is probably nothing in the adapter for it to match.

A concrete case: the stored chord is Cm7b5, the adapter's selectedPosition is -1, and the user changes the root to D in the name view. Under the present lines the conditional yields the empty string, so the chord saved is a plain D and the m7b5 is lost without a word. With the new lines the variation comes from the stored chord, "m7b5" goes to buildChord, and the chord saved is Dm7b5. That is what somebody who only touched the root expects.

I know that the root choice compares the current chord's baseName with the new value before acting, and it probably goes through saveSelectedChord afterwards. The long-press handler selects a position first and then saves, so it always arrives with a selection and is unaffected. What I still have to check is whether any caller clears the selection on purpose to obtain a bare chord. It would be an odd way to ask for one, since the list can offer that choice directly.

For the rebuild I want one private method that all three places share: drop the adapter, build and attach a new one, restore the selection, then scroll. Adding a restoreSelection call to each favorite branch would be shorter, but the sequence would still exist three times and the next caller could forget a step again. The field stays public and setting it to null keeps its meaning, so code elsewhere that relies on that convention goes on working.

Scrolling belongs in that method because a newly attached adapter puts the grid back at its top. A selection far down the list would be correct yet out of sight, and an appended variation sits at the very end when the list is not sorted. Calling setSelection on the GridView with the adapter's selectedPosition brings the cell into view. I guard it with a check for zero or more, so a rebuild that finds nothing to select leaves the grid at its start.

For the list, the rule that favorites already obey is the right one for the current variation too. It must be known to ChordVariations, must not be listed yet, and must have fewer mandatory tones than the tuning has strings. I move that rule into addExtraVariation, which reports whether it added anything, and use it for both sources. Copying the nested conditions for a single extra name would invite the two copies to drift apart.

The string comparison needs care because it is strict today: tonesLength has to be greater than the mandatory tone count. The helper returns false when stringCount is less than or equal to that count, which is the exact negation. A variation with six mandatory tones on a six-string tuning is still skipped, and one with five is still accepted. Checking contains before looking up the variation changes only the order of the tests, not which names end up in the list.

Take a filtered list of "m" and "7", no favorites, six strings, and a current variation "m7b5" with four mandatory tones. At present the loop has nothing to iterate over, customAdded stays false and the grid shows two entries. Afterwards the helper appends "m7b5", customAdded becomes true and there are three entries. Under the Professional filter that flag triggers the existing sort, so the extra name lands in its place. Under Beginner and Advanced it stays at the end, as favorites do.

I considered listing the current variation for every filter and decided against it. The block that adds favorites runs only for Beginner, Advanced and Professional, and any other filter probably has a narrower meaning, such as a hand-picked set. Putting an unasked-for entry there would be confusing, above all just after the user deletes that very entry. For those filters, and for a variation that does not fit the tuning, the fallback in saveSelectedChord is what protects the chord.

One visible consequence concerns deletion under the three difficulty filters. If the deleted favorite is also the current chord's variation, it now stays in the grid, selected, because it is still the current chord. It drops out at the first rebuild after another variation has been picked, unless the filter lists it anyway. The confirmation message still appears, so the user learns that the favorite is gone. The comment in that branch says that the grid no longer lists it, so it needs new wording.

A missing stored chord must stay harmless. Building the list can happen before any chord has been stored, so currentVariationName returns null in that case and the list code skips the extra step. saveSelectedChord falls back to an empty variation only when there is neither a selection nor a stored name, which is the one situation where the old result is right. The class comment also has to mention the current chord among the things the adapter is built from.

Tests should pin the fallback first: selectedPosition -1 with a stored Cm7b5 and D in the name view gives Dm7b5, and with no stored chord the variation is empty. Next, adding and deleting a favorite should each leave the current variation selected when it is listed. For the list, the cases worth fixing are a current variation outside the filter, one already present that must not appear twice, and one whose mandatory tones equal the string count, which must stay out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a chord variation from a grid and stores the pick as the app-wide current
  * chord in AppContext. getChordAdapter builds the grid's adapter lazily from the difficulty
- * filter, the tuning's string count and the favorites, and callers set chordAdapter to null
- * whenever the list must be rebuilt. A tap in the grid moves the adapter's selection, then
+ * filter, the tuning's string count, the favorites and the current chord's variation, and callers
+ * set chordAdapter to null whenever the list must be rebuilt; rebuildChordList does so and selects
+ * the current variation again. A tap in the grid moves the adapter's selection, then
  * saveSelectedChord combines the root and bass shown in the name and bass views with the selected
  * variation through buildChord, stores the result and calls onSetup, which redraws the views from
  * the stored chord. The active flag decides whether onSetup shows the content or hides it and
@@ -176,11 +177,11 @@
             if(cName==null) {
                cName=getCurrentChord().variationName;
             }
-            // A removed favorite drops and rebuilds the adapter so the grid no longer lists it;
-            // invalidateViews runs whether or not anything was removed.
+            // A removed favorite rebuilds the list, which then keeps the name only if the filter
+            // includes it or it is the current chord's variation; invalidateViews runs whether or
+            // not anything was removed.
             if(AppContext.getInstance().removeFavorite(cName.toString())) {
-               chordAdapter=null;
-               gridView.setAdapter(getChordAdapter());
+               rebuildChordList();
                String msg=host.getString(R.string.deletedFromFavs)+": "+cName;
                DialogUtil.show(bh, msg, false, mt);
             }
@@ -194,9 +195,7 @@
             // Only a newly added favorite rebuilds the list and shows the message; a name already
             // in the favorites still returns true, silently.
             if(AppContext.getInstance().addFavorite(cName.toString())) {
-               chordAdapter=null;
-               ChordListAdapter adapter=getChordAdapter();
-               gridView.setAdapter(adapter);
+               rebuildChordList();
                gridView.invalidateViews();
                String msg=host.getString(R.string.addedToFavs)+": "+cName;
                DialogUtil.show(bh, msg, false, mt);
@@ -210,12 +209,63 @@
    }
    
    /**
+    * Builds the chord list anew, selects the current chord's variation in it and scrolls there.
+    */
+   private void rebuildChordList() {
+      chordAdapter=null;
+      gridView.setAdapter(getChordAdapter());
+      // The new adapter starts without a selection.
+      restoreSelection();
+      // A new adapter also puts the grid back at its top, so the selected cell may be out of sight.
+      if(chordAdapter.selectedPosition>=0) {
+         gridView.setSelection(chordAdapter.selectedPosition);
+      }
+   }
+   
+   /**
+    * Returns the variation name of the stored chord, or null when no chord is stored.
+    */
+   private String currentVariationName() {
+      ChordDef chordDef=getCurrentChord();
+      return chordDef!=null ? chordDef.variationName : null;
+   }
+   
+   /**
+    * Returns the variation selected in the grid. With no selection the stored chord's variation
+    * is kept; the name is empty only when there is no stored one either.
+    */
+   private String selectedVariationName() {
+      if(chordAdapter.selectedPosition>=0) {
+         return (String)chordAdapter.getSelectedItem();
+      }
+      String currentName=currentVariationName();
+      return currentName!=null ? currentName : "";
+   }
+   
+   /**
+    * Appends a variation that the difficulty filter left out, if it is known, not listed yet and
+    * fits the tuning.
+    * 
+    * @return true if the name was appended.
+    */
+   private boolean addExtraVariation(List<String> names, String name, int stringCount) {
+      if(names.contains(name)) {
+         return false;
+      }
+      Variation variation=ChordVariations.getVariation(name);
+      // Strict comparison: a variation with 6 mandatory tones is skipped on a 6-string tuning.
+      if(variation==null || stringCount<=variation.getMandatoryTonesLength()) {
+         return false;
+      }
+      return names.add(name);
+   }
+   
+   /**
     * Saves the selected chord.
     */
    public void saveSelectedChord() {
-      // A selectedPosition below zero means nothing is selected and yields a chord built with an
-      // empty variation.
-      ChordDef chordDef=buildChord(chordAdapter.selectedPosition>=0 ? (String)chordAdapter.getSelectedItem() : "");
+      // Without a selection only the root and bass are taken over; the variation stays.
+      ChordDef chordDef=buildChord(selectedVariationName());
       AppContext.getInstance().setChordDef(chordDef);
       
       // update the views
@@ -224,11 +274,8 @@
    
    @Override
    public void onPause(){
-      // Drops the adapter so the grid is rebuilt from the current filter, tuning and favorites,
-      // then selects the stored variation again.
-      chordAdapter = null;
-      gridView.setAdapter(getChordAdapter());
-      restoreSelection();
+      // The filter, the tuning, the favorites or the stored chord may have changed.
+      rebuildChordList();
       
       // initialText is used once: it is copied and cleared before a runnable receives the copy 50
       // ms later on the main handler.
@@ -322,8 +369,8 @@
          ChordListFilter filter = AppContext.getInstance().getDifficulty();
          String[] suffixes = ChordVariations.getFilteredVariationNames(filter, AppContext.getInstance().getTuning().strings.length);
 
-         // For these three filters, favorites that name a known variation and are not listed yet
-         // are appended.
+         // For these three filters, the favorites and the current chord's variation are appended
+         // when they name a known variation that is not listed yet and fits the tuning.
          if(filter==ChordListFilter.Beginner || filter == ChordListFilter.Advanced ||  filter==ChordListFilter.Professional) {
             // Now we need to add all extra ones
             int tonesLength = AppContext.getInstance().getTuning().strings.length;
@@ -332,17 +379,12 @@
             boolean customAdded=false;
             String[] favNames = AppContext.getInstance().getFavoriteArray(); 
             for(String sf : favNames) {
-               Variation variation = ChordVariations.getVariation(sf);
-               if(variation!=null) {
-                  // Strict comparison: a variation with 6 mandatory tones is skipped on a 6-string
-                  // tuning.
-                  if(tonesLength>variation.getMandatoryTonesLength()) {
-                     if(!suffiList.contains(sf)) {
-                        suffiList.add(sf);
-                        customAdded=true;
-                     }
-                  }
-               }
+               customAdded|=addExtraVariation(suffiList, sf, tonesLength);
+            }
+            // The current chord stays selectable even if the filter leaves its variation out.
+            String currentName=currentVariationName();
+            if(currentName!=null) {
+               customAdded|=addExtraVariation(suffiList, currentName, tonesLength);
             }
             
             // Sort if needed
